The holder factory hands one sizer object to two different fetchers. For every card-list type, the main fetcher and the show-more fetcher get the very same FeedCardSizer instance, and for interleaved lists the second feed's sizer is also the show-more sizer. Any sizer that tracks where it is in a list (pairing, first card and so on) is then driven by two independent card streams at once. Each fetcher should size its cards by the same rule as today, but with its own sizer instance, so neither stream disturbs the other's layout.

Today createIndexItemsHolder declares a single local, sizer, fills it inside the switch, and hands that one object to two consumers. For CardList and DoubleCardList it goes into the SingleFeedCardFetcher and then, after the switch, into the ShowMoreFeedCardFetcher. For InterleavedCardList it goes into the InterleavedFeedCombiner as the second feed's sizer and again into the show-more fetcher. The comment above the show-more line describes the intent as being sized "by the same rule". Sharing a rule does not require sharing an instance, and the code shares the instance.

That matters because the sizers are probably not pure functions. The interleaved case already needs a dedicated HighlightCardSizer for its first feed, which suggests sizers can single out a card by its position. A DoubleCardSizer quite likely pairs cards up as they arrive. Once one object serves both streams, whatever it has counted is split between them. Suppose a DoubleCardList whose main feed sizes three cards. The shared instance is then probably left partway through a pair, so the first show-more card is laid out as the second half of a pair it does not belong to. The main fetcher is also subscribed for changes through loadDataAndSubscribeForChanges, so when it reloads it probably sizes its list again through a sizer that show-more has already moved on. The result depends on the order in which the two streams happen to deliver cards.

The fix is to give each consumer a fresh sizer of the right kind. I want the choice of kind stated once, so I am moving it into a private createSizer(ComponentType) helper. DoubleCardList maps to a new DoubleCardSizer. CardList and InterleavedCardList map to a new SingleCardSizer, which is exactly the kind each one gets today. The switch calls the helper when it builds the main fetcher, or the interleaved combiner's second sizer, and the show-more line calls it again, so the two objects are always distinct.

I could instead keep the local sizer variable and add a second one, showMoreSizer, assigned in each case. That would put the type-to-sizer mapping in two places in every branch, and the two could drift apart the next time a card-list type is added. I could also teach the sizers to reset or copy themselves, but that reaches into classes outside this factory. This factory is the one that decides who owns which object, so the fix belongs here.

With the helper in place, CardList and DoubleCardList build identical main fetchers apart from the sizer, so I am merging their cases. The interleaved branch keeps its own firstCardSizer. Its comment needs updating, because it currently says the other feed "uses the single sizer, which also goes to the show-more fetcher", and that is no longer true of the object. The comment above the show-more line changes in the same way. The file header says the show-more fetcher is "given the same sizer", so I am rewording it to say it gets its own sizer of the same kind.

Edge cases: Title still returns before any sizer is made. Any unknown type still hits the existing default and throws the same IllegalArgumentException with the same message. The helper's own default throws the same message too, but only card-list types reach it from the factory. It is there so that a future card-list case without a mapping fails loudly instead of producing a null sizer.

For the caller, who builds a title holder and feed holders through createIndexItemsHolder, nothing changes in the signature, return types or exceptions. For a CardList config, both fetchers still receive SingleCardSizer instances, and for a DoubleCardList both still receive DoubleCardSizer instances, but now as two separate objects rather than one. For an InterleavedCardList the first feed still gets a HighlightCardSizer, and the second feed and show-more each get their own SingleCardSizer. The only visible difference is that cards in one stream no longer shift how cards in the other stream are sized.

A test should pin this down. For each card-list type, it should capture the sizer passed to the main fetcher, or to the combiner's second slot, and the sizer passed to ShowMoreFeedCardFetcher. It should assert that the two have the same class and are not the same instance. A second check should confirm that Title still yields a TitleHolder without creating any fetcher.

@@ -1,8 +1,9 @@
 /*
  * Turns one index component config into the holder that renders it. Card-list types pick a sizing
- * rule and a main fetcher, then share a common tail. That tail is a show-more fetcher given the
- * same sizer, a deduplicating combination of the two, and a CardListHolder subscribed to it. Title
- * components skip all fetching and get a TitleHolder built from the config's title and topic id.
+ * rule and a main fetcher, then share a common tail. That tail is a show-more fetcher given its
+ * own sizer of the same kind, a deduplicating combination of the two, and a CardListHolder
+ * subscribed to it. Title components skip all fetching and get a TitleHolder built from the
+ * config's title and topic id.
  */
 package bbc.newsbeat.android.index.holders;
 
@@ -42,24 +43,19 @@
     public IndexItemsHolder createIndexItemsHolder(IndexComponentConfig config, IndexAdapter clientAdapter) {
         CardFetcher cardFetcher;
         ShowMoreFeedCardFetcher showMoreFetcher;
-        FeedCardSizer sizer;
 
         IndexComponentConfig.ComponentType type = config.getType();
         switch (type) {
             case CardList:
-                sizer = new SingleCardSizer();
-                cardFetcher = new SingleFeedCardFetcher(context, repository, config, sizer);
-                break;
             case DoubleCardList:
-                sizer = new DoubleCardSizer();
-                cardFetcher = new SingleFeedCardFetcher(context, repository, config, sizer);
+                cardFetcher = new SingleFeedCardFetcher(context, repository, config, createSizer(type));
                 break;
             case InterleavedCardList:
-                sizer = new SingleCardSizer();
                 // The interleaved list gives its first feed a separate sizer, while the other feed
-                // uses the single sizer, which also goes to the show-more fetcher.
+                // gets a single sizer of its own; the show-more fetcher receives another of that kind.
                 FeedCardSizer firstCardSizer = new HighlightCardSizer();
-                cardFetcher = new InterleavedFeedCombiner(context, repository, config, firstCardSizer, sizer);
+                cardFetcher = new InterleavedFeedCombiner(context, repository, config, firstCardSizer,
+                        createSizer(type));
                 break;
             case Title:
                 return createTitleHolder(config);
@@ -68,9 +64,10 @@
                 throw new IllegalArgumentException(String.format("Unexpected feed type %s", type.toString()));
         }
 
-        // Receives the sizer chosen above, so show-more cards are sized by the same rule as the
-        // main list, or by the non-first sizer for interleaved lists.
-        showMoreFetcher = new ShowMoreFeedCardFetcher(context, repository, config, sizer);
+        // Receives a fresh sizer of the kind chosen above, so show-more cards are sized by the same
+        // rule as the main list, or by the non-first rule for interleaved lists, without sharing a
+        // sizer instance (and whatever it has counted) with the main fetcher.
+        showMoreFetcher = new ShowMoreFeedCardFetcher(context, repository, config, createSizer(type));
 
         // The combined fetcher serves as both the holder's show-more source and its card feed.
         DeduplicationFeedCardFetcher moreSource = new DeduplicationFeedCardFetcher(cardFetcher, showMoreFetcher);
@@ -84,4 +81,20 @@
     private IndexItemsHolder createTitleHolder(IndexComponentConfig config) {
         return new TitleHolder(config.getTitle(), config.getTopicId());
     }
+
+    /**
+     * Returns a new sizer for a card-list component. Every call gives a separate instance, so the
+     * main fetcher and the show-more fetcher never size their cards through the same object.
+     */
+    private FeedCardSizer createSizer(IndexComponentConfig.ComponentType type) {
+        switch (type) {
+            case DoubleCardList:
+                return new DoubleCardSizer();
+            case CardList:
+            case InterleavedCardList:
+                return new SingleCardSizer();
+            default:
+                throw new IllegalArgumentException(String.format("Unexpected feed type %s", type.toString()));
+        }
+    }
 }
